The four private converters for a message's nested parts (bad-word data, event, recall status and validated message) each repeat the same ceremony: copy one property into a local, return early if it is null, then return the built object. The rule they share, that a missing part maps to null, is therefore spelled out four times around very little mapping code. Please simplify them so that each one reads as a single mapping from the network part to its TDSMessage counterpart. The converted messages must stay exactly as they are, including null for missing parts.

Each of the four helpers, convertBadword, convertEvent, convertRecallStatus and convertValidatedMessage, has the same shape. It reads one nullable property of papiMessage into a local of the same name, leaves with `?: return null` when that property is null, and otherwise returns a TDSMessage nested object built from the local. Only the property that is read and the constructor call differ from one helper to the next. The rest is control flow that a reader has to check four times to confirm that nothing unusual happens.

Kotlin already has a direct expression for "map this if it is present, otherwise null", which is the safe call combined with `let`. With it, each helper becomes one expression, and neither the local nor the two return statements are needed. This also matches toMessage, which is already declared with an expression body that starts on the line after the signature. I follow the same indentation there, so all the functions in the class look alike.

I considered letting each helper take the nested part instead of the whole PapiMessage and moving the null handling to the call site. That would be a cleaner signature, but it requires naming the network-side types of these parts, and it spreads the change into the argument list of toMessage. I also considered building the nested objects directly inside toMessage. That would remove the helpers, but it would bury four nested constructor calls in what is probably already a long argument list. A generic helper that wraps the null check would only be a renamed `let`. Keeping the four names and signatures and simplifying their bodies is the smallest step that removes the repetition.

The bad-word case needs the most care, because it contains two different null rules. A null badword gives null, while a present badword with a null hitBadWords gives an empty list through `?: listOf()`. The second elvis operator has to stay inside the lambda, attached to the hitBadWords argument only. If it slipped outside, a missing badword would no longer map to null.

Take a message whose badword has hitBadWords null, maskedMessage "***" and message "abc". Today convertBadword passes the null guard and returns a TDSMessage.Badword with an empty list, "***" and "abc". With the safe call, the lambda runs with that badword as `it`, and the same three values reach the same constructor. If badword itself is null, the present code returns null at the guard. The new expression skips the lambda and also evaluates to null.

The event case is the shortest. For an event with type "join" and id "7", assuming that both are strings, both forms build TDSMessage.Event with "join" and "7", and for a null event both give null. The lambda fits on one line here, so that helper shrinks to a signature and a single expression. The recall status and the validated message follow the same pattern with three plain copies each. They have no default of their own, so a null inside a present part is passed on as it is today.

Evaluation does not change in any way that matters. Each nested property is still read once per call, so there is no new gap between the check and the use, even if the properties turn out to be mutable. `let` is an inline function, so the lambda adds no allocation. Every lambda ends in a constructor call, which is never null, so null can only come from a missing part. PapiClient and PapiChannelConverter both go through toMessage, whose signature stays untouched, so neither has to change.

A test should pin this behaviour through toMessage, because the helpers are private. One case should leave all four parts null and expect four nulls in the result. Another should fill all four and compare each copied field, which would catch two arguments being swapped. A third should give a present badword with a null hitBadWords and expect an empty list rather than a null Badword. All three cases should hold both before and after the change, which makes them a suitable safety net for it.

@@ -12,34 +12,32 @@
 
 internal class PapiMessageConverter {
 
-    private fun convertBadword(papiMessage: PapiMessage): TDSMessage.Badword? {
-        val badword = papiMessage.badword ?: return null
-        return TDSMessage.Badword(
-            hitBadWords = badword.hitBadWords ?: listOf(),
-            maskedMessage = badword.maskedMessage,
-            message = badword.message)
-    }
+    private fun convertBadword(papiMessage: PapiMessage): TDSMessage.Badword? =
+            papiMessage.badword?.let {
+                TDSMessage.Badword(
+                    hitBadWords = it.hitBadWords ?: listOf(),
+                    maskedMessage = it.maskedMessage,
+                    message = it.message)
+            }
 
-    private fun convertEvent(papiMessage: PapiMessage): TDSMessage.Event? {
-        val event = papiMessage.event ?: return null
-        return TDSMessage.Event(type = event.type, id = event.id)
-    }
+    private fun convertEvent(papiMessage: PapiMessage): TDSMessage.Event? =
+            papiMessage.event?.let { TDSMessage.Event(type = it.type, id = it.id) }
 
-    private fun convertRecallStatus(papiMessage: PapiMessage): TDSMessage.RecallStatus? {
-        val recallStatus = papiMessage.recallStatus ?: return null
-        return TDSMessage.RecallStatus(
-            silentMode = recallStatus.silentMode,
-            recallTime = recallStatus.recallTime,
-            recallBy = recallStatus.recallBy)
-    }
+    private fun convertRecallStatus(papiMessage: PapiMessage): TDSMessage.RecallStatus? =
+            papiMessage.recallStatus?.let {
+                TDSMessage.RecallStatus(
+                    silentMode = it.silentMode,
+                    recallTime = it.recallTime,
+                    recallBy = it.recallBy)
+            }
 
-    private fun convertValidatedMessage(papiMessage: PapiMessage): TDSMessage.ValidatedMessage? {
-        val validatedMessage = papiMessage.validatedMessage ?: return null
-        return TDSMessage.ValidatedMessage(
-            channelId = validatedMessage.channelId,
-            type = validatedMessage.type,
-            content = validatedMessage.content)
-    }
+    private fun convertValidatedMessage(papiMessage: PapiMessage): TDSMessage.ValidatedMessage? =
+            papiMessage.validatedMessage?.let {
+                TDSMessage.ValidatedMessage(
+                    channelId = it.channelId,
+                    type = it.type,
+                    content = it.content)
+            }
 
     fun toMessage(papiMessage: PapiMessage): TDSMessage =
             TDSMessage(
